When saving the NMAS simple password fails because the simple LDAP authentication to the auth broker is refused, the page shows only a generic wrapped exception. Reading the same password under the same failure gives the user a localized title and message explaining what went wrong. Saving should handle this failure the same way: post the same localized error on the page and fail with that title and message. Both paths should draw on one definition of the error text, so they cannot drift apart. Other save errors should behave as they do today.

The page has two paths that talk to the auth broker through a SimplePswd accessor. On the read path, readData catches AuthBrokerException, looks up a localized title and message from the "NMASResources" bundle, posts them with eMFrameUtils.setMessage and returns false. show then sees false and throws a PageException built from the same two localized strings. On the save path, cache calls saveData only when the doNothing parameter equals "false" ignoring case. Any exception there, AuthBrokerException included, goes through a single catch (Exception e) and becomes a PageException wrapping the raw exception.

So the save path does not share the read path's friendly behaviour. A broker authentication failure is the most likely reason a save would fail, since saveData builds the same SimplePswd accessor from m_nsObj and the same page context. Yet the user gets whatever a wrapped exception renders as, with no localized title and no message posted on the page. It is the same underlying problem, reported in two very different ways depending on whether the user was viewing or saving.

What I want is for cache to recognise AuthBrokerException on its own, post the localized error exactly as readData does, and throw a PageException carrying the localized title and message, as show does. Every other exception from saveData, such as SPIException or PluginException, keeps going through the existing generic wrapping, so nothing else changes for callers.

The localized lookups are already written out twice today: once in readData for the posted message and once in show for the exception. A third copy in cache would make three hand-maintained copies of the bundle name and both keys. So I pull the bundle name and the two keys into private constants next to HTTP_PARAM_DO_NOTHING. I also add two small private helpers. One posts the error message on the page context. The other builds the PageException from the localized strings. readData uses the first, show uses the second, and the new catch in cache uses both. I keep them separate rather than making one helper that both posts and builds. show must not post the message a second time, because readData has already posted it before returning false.

I considered a new title key for a save-side failure, since "CantReadObjects" reads a little oddly for a save. But that would need a string in the resource bundle that does not exist yet. The failure is also the same simple LDAP authentication refusal that the existing message key describes. Reusing the existing title and message keys keeps this change confined to the page class and keeps the wording identical between the two paths, which is what the user should see for the same problem.

The ordering of catches matters. The new catch (AuthBrokerException abe) has to come before catch (Exception e). If it came after, the compiler would reject it as unreachable. The PageException thrown from inside the AuthBrokerException handler is not picked up by the sibling catch (Exception e), so it reaches the framework as built. I drop the original exception as a cause in this case, which matches what show already does: its PageException is built from the two strings alone.

An example. Suppose the request carries doNothing=false and the broker rejects the simple LDAP bind during savePassword. Today, cache wraps that AuthBrokerException in new PageException(e), and no message is set on the page. With the change, setAuthErrorMessage posts an "error" message with the localized "NMAS.ErrTitle.CantReadObjects" title and "NMAS.ErrMsg.SimpleLDAPAuth" text. Then cache throws a PageException built from those same two localized strings, the same pair show throws on the read side.

A second example. If doNothing is absent, or set to "true", saveData is never called and nothing changes. If saveData throws an SPIException, it still lands in catch (Exception e) and is wrapped exactly as before. On the read side, show and readData keep their behaviour. readData still returns false and posts the same localized strings, now fetched through the constants. show still throws a PageException with the same title and message; it just gets it from the helper. The comment in show about readData having set the same title and message stays accurate. I also update the comment in cache so it describes the new authentication-failure handling and still notes that the boolean from saveData is ignored.

Edge cases are few. The helpers take the page context exactly as the inline code did, so localization behaves the same. m_nsObj is assigned at the top of cache before saveData, as today. Ignoring the boolean from savePassword is untouched; that is a separate question, because I cannot say what false means there without checking SimplePswd.

A test should pin down four things. With doNothing=false and an accessor whose save throws AuthBrokerException, cache throws a PageException with the localized title and message, and an "error" message has been set on the context. With an SPIException from the save, cache still throws a wrapping PageException and sets no message. A read-side AuthBrokerException still produces exactly one posted message and the same exception from show as before. With doNothing missing, the save is never attempted.

@@ -23,6 +23,9 @@
      * Constants
      **************************************************************************/
     private static final String HTTP_PARAM_DO_NOTHING = "doNothing";
+    private static final String RESOURCE_BUNDLE = "NMASResources";
+    private static final String ERR_TITLE_AUTH = "NMAS.ErrTitle.CantReadObjects";
+    private static final String ERR_MSG_AUTH = "NMAS.ErrMsg.SimpleLDAPAuth";
 
     /*
      ***************************************************************************
@@ -53,10 +56,7 @@
         // A false result means an AuthBrokerException was caught. The page then fails with the
         // same localized title and message that readData already set.
         if (!executeStatus) {
-            throw new PageException(eMFrameUtils.getLocalizedString("NMASResources",
-                "NMAS.ErrTitle.CantReadObjects", _pageContext),
-                eMFrameUtils.getLocalizedString("NMASResources",
-                "NMAS.ErrMsg.SimpleLDAPAuth", _pageContext));
+            throw createAuthErrorException(_pageContext);
         }
     }       /* show */
 
@@ -75,12 +75,19 @@
 
         String noSave = httpRequest.getParameter( HTTP_PARAM_DO_NOTHING );
         // Saves only when doNothing is present and equal to "false" in any case. A missing
-        // parameter saves nothing. The boolean from saveData is ignored.
+        // parameter saves nothing. The boolean from saveData is ignored. An authentication
+        // failure is reported with the same localized error as on the read side; any other
+        // exception is wrapped in a PageException.
         if ((null != noSave) && (noSave.equalsIgnoreCase( "false" )))
         {
             try
             {
                 saveData(_pageContext);
+            }
+            catch (AuthBrokerException abe)
+            {
+                setAuthErrorMessage(_pageContext);
+                throw createAuthErrorException(_pageContext);
             }
             catch (Exception e) {
                 throw new PageException( e );
@@ -127,12 +134,43 @@
         {
             retVal = false;
             // Set the error message
-            String errTitle = eMFrameUtils.getLocalizedString("NMASResources",
-                "NMAS.ErrTitle.CantReadObjects", _pageContext);
-            String errStr = eMFrameUtils.getLocalizedString("NMASResources",
-                "NMAS.ErrMsg.SimpleLDAPAuth", _pageContext);
-            eMFrameUtils.setMessage("error",errTitle,errStr,_pageContext);
+            setAuthErrorMessage(_pageContext);
         }
         return( retVal );
     }       /* readData */
+
+    /*
+     ***************************************************************************
+     * Private methods
+     **************************************************************************/
+    /**
+     * <p>
+     * Post the localized simple password authentication error on the page
+     * </p>
+     * @param _pageContext PropertyPageContext
+     */
+    private void setAuthErrorMessage(PropertyPageContext _pageContext)
+    {
+        String errTitle = eMFrameUtils.getLocalizedString(RESOURCE_BUNDLE,
+            ERR_TITLE_AUTH, _pageContext);
+        String errStr = eMFrameUtils.getLocalizedString(RESOURCE_BUNDLE,
+            ERR_MSG_AUTH, _pageContext);
+        eMFrameUtils.setMessage("error",errTitle,errStr,_pageContext);
+    }       /* setAuthErrorMessage */
+
+    /**
+     * <p>
+     * Build the page failure for a simple password authentication error
+     * </p>
+     * @param _pageContext PropertyPageContext
+     * @return PageException with the localized title and message
+     */
+    private PageException createAuthErrorException(
+        PropertyPageContext _pageContext)
+    {
+        return( new PageException(eMFrameUtils.getLocalizedString(RESOURCE_BUNDLE,
+            ERR_TITLE_AUTH, _pageContext),
+            eMFrameUtils.getLocalizedString(RESOURCE_BUNDLE,
+            ERR_MSG_AUTH, _pageContext)) );
+    }       /* createAuthErrorException */
 }
